A library that appears on the server after the user has arranged their layout always shows up visible at the end of the list, both on a normal load and after a cloud restore. People who keep a short, curated selection have to hide every newcomer by hand. Let an account choose that new libraries start hidden, with today's behaviour as the default. Turning the choice on must not hide anything the user currently sees, and the choice must never leave the list without a visible library where there is one today. Existing callers must keep working unchanged.

Both paths that build the list treat a library without a saved entry the same way. `load` ends with `ordered + unmatched.map { EmbyLibrarySetting(it) }`, and `restoreCloud` ends with a similar append of every available library whose id is not in `merged`. Neither passes a visibility value, so the library takes the constructor default. That default is presumably visible, because these libraries appear on screen today. Nothing in either place lets the account say otherwise.

I want the choice to live in this store, saved per account next to the layout. A visibility parameter on `load` and `restoreCloud` would also work, but then every caller would have to fetch the value and pass it consistently. `EmbyLibraryController` calls `load` and `persist`, and `TvLibraryOrderBinding` calls `restoreCloud`. If one of them forgot the argument, the same library would be hidden on one path and visible on the other. With a stored value, the existing signatures stay as they are and both paths read the same answer.

The key is built from `accountKey(session)`, so the choice follows the same owner as the layout: the account when `ownerUid` is above zero, otherwise the user id of the session. I do not copy the pattern of `cloudExactKey`, which uses only `ownerUid`. Under that pattern, all users without an account would share one value under the zero id. The new key is separate, so the stored layout JSON does not change.

The main trap is what counts as new. A library can be on screen without a saved entry, because the append happens only in the returned list. If turning the choice on stored just a boolean, such a library would disappear at the next `load`, although the user was looking at it a moment earlier. So `setHidesNewLibraries` also takes the current list and, when `hide` is true, persists it first. From then on, new means anything that arrives after that moment. The layout goes in before the flag, so a reader on another thread never sees the flag without the baseline.

If the current list is empty, I skip that persist. An empty list has no baseline to offer, and writing an empty layout under the account key could probably stop an older layout from being migrated later. The flag is still stored in that case. The KDoc therefore asks for the list that `load` returned, so a settings screen should offer the switch only once libraries are there.

The second trap is an empty screen. `load` already guards against it by showing the first entry when every entry is hidden, but the return of `restoreCloud` has no such rule. If the cloud entries name only ids that the server no longer offers and there is no earlier layout, every available library would count as new, and hiding them all would leave nothing. I therefore hide new libraries only if at least one known library is visible. With that condition in a shared helper, `appendNew`, both paths give the same answer, and the fallback in `load` fires in exactly the cases where it fires now.

Take a saved layout with library a visible, and a server that offers a and b. At present `load` returns a visible followed by b visible. With the choice on, it returns a visible followed by b hidden, and with the choice off the result is what it is now. If a is saved as hidden instead, the present result is a hidden and b visible. It stays that way even with the choice on, because no known library is visible.

For `restoreCloud`, take one cloud entry for a with true, no earlier layout, and the same two libraries. Today both come back visible; with the choice on, b comes back hidden. If the only cloud entry is for x, which the server does not offer, the known part is empty, so a and b both stay visible. The order is the same in every case: known libraries first, then the rest in the order of `available`.

Turning the choice off again does not rewrite the layout. A newcomer that was hidden only in the returned list becomes visible at the next `load`, while one that has since been persisted as hidden stays hidden. I think that is right, because a stored entry cannot be told apart from a library the user hid deliberately. The KDoc says so. In the visible branch, `appendNew` still calls the constructor without a second argument, so the default path does not depend on my assumption about the default.

Tests should pin the default first: without the flag, both paths append newcomers as they do today. With the flag on, they should cover a newcomer beside a visible known library, a newcomer beside only hidden ones, and a restore whose ids are all gone. One more test should turn the choice on with a list containing a library that was never persisted, and check that `load` still returns it visible. A last one should set the flag for one account and check that another `ownerUid` does not see it.

@@ -3,8 +3,9 @@
  * SharedPreferences and matches it against the libraries the server currently offers. load reads
  * the saved layout, migrating a per-server entry on first use, and pairs entries to libraries by
  * id or by normalized name and type. persist and restoreCloud write the layout back and keep
- * entries for libraries missing from the given list. Keys depend on ownerUid, so it should be set
- * before these calls.
+ * entries for libraries missing from the given list. Libraries without a saved entry are appended
+ * to the result, visible by default or hidden if the account has chosen that. Keys depend on
+ * ownerUid, so it should be set before these calls.
  */
 package de.brasatra.hdsky.data
 
@@ -24,6 +25,25 @@
      */
     @Volatile
     var ownerUid: Long = 0L
+
+    /**
+     * Whether libraries without a saved entry are appended hidden instead of visible. Stored for
+     * the same owner as the layout and off by default.
+     */
+    fun hidesNewLibraries(session: EmbySession): Boolean = preferences.getBoolean(hideNewKey(session), false)
+
+    /**
+     * Sets whether new libraries start hidden, effective from the next load or restoreCloud.
+     * current is the list load returned; turning the choice on saves it, so that only libraries
+     * arriving later count as new. Turning it off leaves the layout alone, so entries already
+     * saved as hidden stay hidden.
+     */
+    fun setHidesNewLibraries(session: EmbySession, hide: Boolean, current: List<EmbyLibrarySetting>) {
+        // The layout goes first, so the flag is never seen without it. An empty list is not
+        // saved, because it would only create an empty layout.
+        if (hide && current.isNotEmpty()) persist(session, current)
+        preferences.edit().putBoolean(hideNewKey(session), hide).apply()
+    }
 
     fun load(session: EmbySession, available: List<EmbyLibrary>): List<EmbyLibrarySetting> {
         // Without libraries there is nothing to match, so the saved layout is not read or
@@ -77,7 +97,7 @@
                 }
             }
         }.getOrDefault(emptyList())
-        val settings = ordered + unmatched.map { EmbyLibrarySetting(it) }
+        val settings = appendNew(session, ordered, unmatched)
         // Keeps at least one library visible: if every entry is hidden, the first is shown.
         return if (settings.any { it.visible }) settings else settings.mapIndexed { index, setting -> if (index == 0) setting.copy(visible = true) else setting }
     }
@@ -112,9 +132,23 @@
         check(preferences.edit().putString(key, JSONArray(merged).toString()).putBoolean(cloudExactKey(), true).commit())
         // The result follows cloud order, skips ids the server no longer offers and appends
         // available libraries not in the layout.
-        return merged.mapNotNull { option ->
+        val known = merged.mapNotNull { option ->
             availableById[option.optString("id")]?.let { EmbyLibrarySetting(it, option.optBoolean("visible", true)) }
-        } + available.filter { it.id !in merged.map { value -> value.optString("id") }.toSet() }.map { EmbyLibrarySetting(it) }
+        }
+        val layoutIds = merged.map { it.optString("id") }.toSet()
+        return appendNew(session, known, available.filter { it.id !in layoutIds })
+    }
+
+    /**
+     * Appends the libraries without a saved entry to the known ones. They are hidden only if the
+     * account hides new libraries and a known library is visible; otherwise a first start or a
+     * layout of hidden entries would leave nothing to show.
+     */
+    private fun appendNew(session: EmbySession, known: List<EmbyLibrarySetting>, added: List<EmbyLibrary>): List<EmbyLibrarySetting> {
+        val hide = hidesNewLibraries(session) && known.any { it.visible }
+        return known + added.map { library ->
+            if (hide) EmbyLibrarySetting(library, false) else EmbyLibrarySetting(library)
+        }
     }
 
     /**
@@ -125,4 +159,5 @@
     private fun legacyKey(session: EmbySession): String = "library_settings_${session.serverUrl.trim().lowercase(Locale.ROOT).hashCode()}_${session.userId}"
     private fun accountKey(session: EmbySession): String = if (ownerUid > 0L) "library_layout_account_$ownerUid" else "library_layout_emby_${session.userId}"
     private fun cloudExactKey(): String = "library_cloud_exact_$ownerUid"
+    private fun hideNewKey(session: EmbySession): String = "library_hide_new_${accountKey(session)}"
 }
